The progress dialog shown while a forecast downloads can be cancelled by the user, but cancelling it only hides the dialog. The download keeps running and, when it ends, still saves the data, updates the widgets and redraws the screen. Closing the dialog should actually abandon the load, so that a request the user gave up on changes nothing afterwards.

In onPreExecute the dialog is created with ProgressDialog.show(activity, "", ..., true, true). The last argument makes it cancelable, so the back key or a tap outside closes it. Nothing links that dialog to the task, though. The task never learns that the user closed it. fetchWeather still parses a long enough response, calls MainActivity.setForecasts24h and setForecasts7days, commits both JSON strings and sets loaded. onPostExecute then runs showResult, which broadcasts ACTION_APPWIDGET_UPDATE and calls showCityWeather. The only effect of cancelling is that the later dismiss is skipped because isShowing() is false.

The cause is that the dialog's cancel path and the task's cancel path are separate. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as well, so I hand it a listener that calls WeatherLoadTask.this.cancel(true). I qualify the call because a bare cancel inside the anonymous class is harder to read. I considered checking the dialog state in showResult instead. That would still let the background work overwrite "myWeather24h" and "myWeather7days" with data the user no longer wants, so it is better to stop the task itself. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onCancelled already tries to dismiss the dialog, and its null and isShowing guard handles a dialog that is already closed.

cancel(true) may interrupt the worker thread, but the request in WeatherUtils.fetchUrl can still finish, or probably returns null if it is interrupted. For that reason fetchWeather checks isCancelled() right after the fetch and returns before any parsing or saving. In that case networkError is not set either, which is right because no toast should follow a load the user stopped. There is one narrow window left. If cancellation happens after the check, the preferences may still be written, but the redraw and the widget broadcast still do not happen, since onPostExecute is skipped. I also update the comment in onPreExecute so that it no longer says only that the dialog is cancelable. The DialogInterface import is needed for the listener type.

Take the city slug that MainActivity passes, city plus "_" plus komuna, with a 5000-character response, and suppose the user presses back while the request is in flight. Today the dialog closes, both lists are parsed and committed, loaded becomes true, the widgets get an update broadcast, and showCityWeather redraws with the "myCity" preference. With the new lines, cancel(true) runs, isCancelled() is true after the fetch, fetchWeather returns null without touching the preferences, and only onCancelled runs. When the user does not cancel, nothing changes: the listener never fires, isCancelled() is false, and the flow is the same as before.

A test, probably with Robolectric, should start the task, cancel the shown dialog before the response arrives, and then assert three things. The two preference keys keep their previous values, no broadcast is sent for WeatherWidgetProviderSmall, and no network-error toast appears. A second case should pin down that a load which is not cancelled still saves both lists and redraws as it does now.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +49,11 @@
         // Get weather forecasts -- URL poczatek + nazwa miasta z formularza
         final String response = WeatherUtils.fetchUrl(activity.getString(R.string.network_address)
                 + cityRef[0]);
+
+        // The user may have closed the progress dialog while the request was running; an
+        // abandoned load must not overwrite the saved forecasts.
+        if (isCancelled())
+            return null;
 
         if (response != null) {
             // A response of 100 characters or fewer sets neither flag, so onPostExecute neither
@@ -147,11 +153,17 @@
 
         super.onPreExecute();
         // The dialog has an empty title and is indeterminate and cancelable; it is stored on
-        // MainActivity so that later callbacks can close it.
+        // MainActivity so that later callbacks can close it. Cancelling the dialog cancels the
+        // task too, so a load the user gave up on neither saves nor redraws anything.
         MainActivity.setProgressDialog(activity, ProgressDialog.show(activity,
                 "", activity.getResources()
                         .getString(R.string.progress_dialog), true,
-                true));
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        WeatherLoadTask.this.cancel(true);
+                    }
+                }));
 
     }
 }
